When an entity is below full health and has an active overhead prayer, the prayer icon sits too low. Its lower edge drops past the top of the combat level, so the icon and the number share a thin strip. Without a health bar there is a small gap between them, so the spacing depends on whether the bar is shown. The icon should keep the same small gap above the combat level in both cases, so that both stay readable. The health bar, the combat level and the icon's size should stay as they are. Without a bar, the icon should stay practically where it is now.

The overlay has three parts stacked above an entity: health bar, combat level and prayer icon. In renderLevelLast, renderHealthBar returns an offset, which is -2 without a bar and -12 with one. That offset goes unchanged to renderCombatLevel, and offset - 12 goes to renderOverheadPrayer. The intention is clear: when the bar appears, the number and the icon should move up together. They do both move up, but not by the same distance.

The cause is a mismatch of units. renderCombatLevel scales by 1/37.5, so one step of offset is 1/37.5 of a world unit there. renderOverheadPrayer scales by 1/512 and multiplies its offset by 12, so one step is 12/512 of a world unit. For the two steps to be equal, the factor would have to be 512/37.5, which is about 13.65. With 12, the icon falls a little further behind the text with every step of the offset.

First I take an entity at full health. The offset is -2, so the text starts at y = -2 in units of 1/37.5, which is about 0.053 world units above the anchor. The icon gets -14 and is drawn from y = -296 down to y = -40 in units of 1/512. Its lower edge is therefore 40/512, or about 0.078 world units, above the anchor. That leaves a gap of roughly 0.025 world units, a little under one text unit.

Next I take the same entity with a health bar. The offset is -12, so the text starts 12/37.5 = 0.32 world units above the anchor. The icon gets -24 and is drawn from y = -416 to y = -160. Its lower edge is now 160/512 = 0.3125 world units above the anchor, which is below the top of the text. The overlap is only about 0.0075 world units, but the gap has become negative. Both parts are also drawn at depth zero in the same rotated plane, so nothing separates them where they meet.

The smallest repair would be to replace 12 with 13.65, but I don't want that. drawTexturedModalRect is called with Int coordinates here, so the product would have to be rounded, and the code would gain another unexplained number. The offset - 12 in renderLevelLast would also need retuning, because it mixes the icon's distance from the text with a correction for the wrong factor. Someone who later changes one scale could easily bring the same fault back.

Nor do I want renderHealthBar to return a second offset just for the icon. That would give each case its own tuned number, while the relation that matters, the icon resting just above the text, would still not be written down anywhere. The real fault is that one offset is read in two different coordinate systems, so I want a single system for all three parts.

The three methods already share most of their setup. Each one pushes the pose, translates to the entity's height plus 0.5, applies the camera rotation, and scales with negative x and y. Only the scale factor differs, and only for the icon. I therefore move that setup into one private helper, inOverlaySpace, which runs a block at 37.5 units per world unit and pops the pose afterwards. The bar and the text keep their coordinates inside it, so they land exactly where they do today.

The icon still needs its own texture scale, because drawTexturedModalRect is given a 256 by 256 region. Inside the shared space I first translate to the requested offset, and only then scale by 0.5 * 37.5 / 256, which is about 0.0732. Combined with the outer 1/37.5, this gives 1/512 again, so the icon still spans half a world unit. The order matters: the translation has to happen in overlay units, because that is exactly what the present code gets wrong.

I also change what the icon's offset means. At present it shifts a rectangle that starts at -128, so the reader has to work out where the lower edge ends up. In the new version the offset is the lower edge itself, and the rectangle is drawn from y = -256 up to that edge. Horizontally it still starts at -128, so the icon stays centred over the entity.

In renderLevelLast, the icon then gets offset - ICON_GAP, with ICON_GAP equal to 1. Without a bar its lower edge is at -3, which is 0.08 world units above the anchor instead of about 0.078. That shift of about 0.002 world units should not be noticeable. With a bar the edge is at -13, or about 0.347 world units, where it was 0.3125. The text starts at -2 and -12 in the two cases, so the gap is exactly one unit both times.

There are a few cases to check. An entity without an active overhead prayer needs no special handling, since the offset only matters once an icon is drawn. A wide, multi-digit combat level changes halfWidth, but not the vertical start of the text, so the gap holds there too. The entity's height goes into the shared translation and moves all three parts equally. A tall mob and a small one therefore get the same spacing.

The push and pop calls must stay balanced. inOverlaySpace does both around the block, and the extra translate and scale for the icon happen inside it, so they disappear with the same pop. For the health bar, the matrix has to be fetched inside the block, because only there does it contain the overlay transform. The shader and texture setup for the icon stays ahead of the block, in its present order.

Nothing changes for other code. ClientSetup registers EntityRenderHandler, and SimpleGeoLivingRenderer hands its entities to addRenderEntity; neither depends on the layout. The methods I touch keep their signatures, and all of them except renderLevelLast are private. The comments do need care: the one in renderLevelLast describes the subtraction of 12, and the one above the icon's draw call works through -296. Both would be wrong afterwards, so I rewrite them. The header also gets a sentence about the shared units.

A test would probably need a rendering context, so I would pin down the arithmetic and then look at the result in the game. The icon's lower edge should be at -3 for an offset of -2 and at -13 for an offset of -12, and its scale should come to 1/512 of a world unit per texture unit. In the game, a mob with an overhead prayer should be compared before and after it takes damage. The number and the icon should rise together, and the bar should sit where it sits now.

@@ -3,8 +3,10 @@
  * their combat level tinted by the level gap to the camera entity, and an overhead prayer icon.
  * Entities are queued as each finishes its own render event and drawn together when the level
  * render ends, after which the queue is cleared, so the shared list only holds one frame's
- * entities. Each overlay sits at the entity's height plus 0.5, in a rotated and scaled space. The
- * health bar's returned offset decides how far the combat level and the prayer icon are shifted.
+ * entities. Each overlay sits at the entity's height plus 0.5, in a rotated and scaled space that
+ * its three parts share, so an offset means the same distance for each of them. The health bar's
+ * returned offset decides where the combat level starts, and the prayer icon rests just above the
+ * combat level.
  */
 package com.teltavel.rsmc.eventhandler
 
@@ -32,6 +34,24 @@
 object EntityRenderHandler {
 
     /**
+     * Overlay units per world unit; the health bar, the combat level and the prayer icon are all
+     * placed in these units.
+     */
+    private const val OVERLAY_UNITS = 37.5f
+    /**
+     * Width and height of the prayer icon in texture units.
+     */
+    private const val ICON_TEXTURE_SIZE = 256
+    /**
+     * Width and height of the prayer icon in world units.
+     */
+    private const val ICON_WORLD_SIZE = 0.5f
+    /**
+     * Overlay units left free between the top of the combat level and the prayer icon.
+     */
+    private const val ICON_GAP = 1
+
+    /**
      * Filled by renderSpecials and drained by renderLevelLast in the same frame; duplicates are
      * not filtered, so an entity queued twice is drawn twice.
      */
@@ -80,11 +100,11 @@
             poses.m_85836_()
             // Moves the origin to the entity's position relative to the camera position.
             poses.m_85837_(x - cx, y - cy, z - cz)
-            // The result is -2 without a bar and -12 with one; it shifts the combat level text,
-            // and 12 less than it shifts the prayer icon.
+            // The result is -2 without a bar and -12 with one; the combat level text starts there,
+            // and the lower edge of the prayer icon lies ICON_GAP above it, at -3 or -13.
             val offset = renderHealthBar(poses, entity)
             renderCombatLevel(poses, entity, offset, cameraEntity)
-            renderOverheadPrayer(poses, entity, offset - 12)
+            renderOverheadPrayer(poses, entity, offset - ICON_GAP)
             poses.m_85849_()
         }
         // Clearing keeps the queue to one frame; the next frame's render events queue entities
@@ -114,20 +134,15 @@
         val cameraCombat = (cameraEntity as? LivingEntity)?.getRsmc()?.skills?.combatLevel ?: 0
         val combatLevel = entity.getRsmc().skills.combatLevel
         val color = getCombatColor(cameraCombat - combatLevel)
-        val scaleToGui = 1.0f / 37.5f
-        val height = entity.m_20206_() + 0.5f
         val combatLevelString = combatLevel.toString()
         val font = Minecraft.m_91087_().f_91062_
         // Half the text width, rounded down by integer division, so the text is centred on x = 0.
         val halfWidth = font.m_92895_(combatLevelString) / 2
 
-        poses.m_85836_()
-        poses.m_85837_(0.0, height.toDouble(), 0.0)
-        poses.m_85845_(Minecraft.m_91087_().m_91290_().m_114470_())
-        // Negative x and y factors mirror both axes; at 1/37.5, 37.5 units equal one world unit.
-        poses.m_85841_(-scaleToGui, -scaleToGui, scaleToGui)
-        font.m_92883_(poses, combatLevelString, -halfWidth.toFloat(), offset.toFloat(), color)
-        poses.m_85849_()
+        inOverlaySpace(poses, entity) {
+            // The offset is the top edge of the text.
+            font.m_92883_(poses, combatLevelString, -halfWidth.toFloat(), offset.toFloat(), color)
+        }
     }
 
     private fun renderOverheadPrayer(poses: PoseStack, entity: LivingEntity, offset: Int) {
@@ -139,18 +154,20 @@
         RenderSystem.m_157456_(0, prayer.prayerIcon)
         RenderSystem.m_69493_()
 
-        // The 256-unit icon spans 256 / 512 = 0.5 world units.
-        val scaleToGui = 1.0f / 512.0f
-        val height = entity.m_20206_() + 0.5f
-
-        poses.m_85836_()
-        poses.m_85837_(0.0, height.toDouble(), 0.0)
-        poses.m_85845_(Minecraft.m_91087_().m_91290_().m_114470_())
-        poses.m_85841_(-scaleToGui, -scaleToGui, scaleToGui)
-        // Starting at -128 centres the icon; at full health offset is -14, so y = -128 + (-14 *
-        // 12) = -296.
-        GuiUtils.drawTexturedModalRect(poses, -128, (-128 + offset * 12), 0, 0, 256, 256, 0.0f)
-        poses.m_85849_()
+        // The icon spans 0.5 * 37.5 = 18.75 overlay units, spread over its 256 texture units.
+        val scaleToIcon = ICON_WORLD_SIZE * OVERLAY_UNITS / ICON_TEXTURE_SIZE
+
+        inOverlaySpace(poses, entity) {
+            // The offset is the lower edge of the icon. It is applied before the icon's own scale,
+            // so it is measured in the same units as the combat level text.
+            poses.m_85837_(0.0, offset.toDouble(), 0.0)
+            poses.m_85841_(scaleToIcon, scaleToIcon, scaleToIcon)
+            // Centred on x = 0 and reaching from y = -256 to the lower edge at y = 0.
+            GuiUtils.drawTexturedModalRect(
+                poses, -ICON_TEXTURE_SIZE / 2, -ICON_TEXTURE_SIZE, 0, 0,
+                ICON_TEXTURE_SIZE, ICON_TEXTURE_SIZE, 0.0f
+            )
+        }
     }
 
     private fun renderHealthBar(poses: PoseStack, entity: LivingEntity): Int {
@@ -163,20 +180,32 @@
         // Rounded up, so any health above zero shows at least one unit: health 1 of 3 gives
         // ceil(13.3) = 14 of 40.
         val healthBarWidth = ceil((maxBarWidth * health).toDouble() / maxHealth).toInt()
-        val scaleToGui = 1.0f / 37.5f
+
+        inOverlaySpace(poses, entity) {
+            val matrix = poses.m_85850_().m_85861_()
+            // The black frame is 2 units wider than the full bar on each side (x -22..22, y -4..4);
+            // the red fill at z -0.1 runs from x -20 to -20 + healthBarWidth.
+            drawSolidRect(matrix, -xOff - 2, -4, xOff + 2, 4, 0.0f, 0x000000)
+            drawSolidRect(matrix, -xOff, -2, -xOff + healthBarWidth, 2, -0.1f, 0xFF0000)
+        }
+        return -12
+    }
+
+    /**
+     * Runs block in the space shared by all parts of the overlay: the origin is 0.5 above the
+     * entity's height, the axes follow the camera, and negative y points up.
+     */
+    private fun inOverlaySpace(poses: PoseStack, entity: LivingEntity, block: () -> Unit) {
+        val scaleToGui = 1.0f / OVERLAY_UNITS
         val height = entity.m_20206_() + 0.5f
 
         poses.m_85836_()
         poses.m_85837_(0.0, height.toDouble(), 0.0)
         poses.m_85845_(Minecraft.m_91087_().m_91290_().m_114470_())
+        // Negative x and y factors mirror both axes; at 1/37.5, 37.5 units equal one world unit.
         poses.m_85841_(-scaleToGui, -scaleToGui, scaleToGui)
-        val matrix = poses.m_85850_().m_85861_()
-        // The black frame is 2 units wider than the full bar on each side (x -22..22, y -4..4);
-        // the red fill at z -0.1 runs from x -20 to -20 + healthBarWidth.
-        drawSolidRect(matrix, -xOff - 2, -4, xOff + 2, 4, 0.0f, 0x000000)
-        drawSolidRect(matrix, -xOff, -2, -xOff + healthBarWidth, 2, -0.1f, 0xFF0000)
+        block()
         poses.m_85849_()
-        return -12
     }
 
     private fun drawSolidRect(matrix: Matrix4f, x1: Int, y1: Int, x2: Int, y2: Int, zLevel: Float, color: Int) {
